The dashboard can end up showing out-of-date lists. When it is refreshed again before an earlier refresh has finished, whichever result arrives last stays on screen, even if it is the older one. Validating a car booking while the bookings are being refreshed has the same weakness: the row can go back to looking unvalidated and stay that way until the next refresh. Each list should only ever show its most recent load, and a validated booking should end up displayed as validated even when a refresh overlaps it. Validation with no overlapping refresh should behave as today.

I start from what a refresh does today. refreshData builds a filter for the deadlines, one for the events and one for the bookings, and hands each to a loader together with an anonymous LoadCallback. When the job ends, the loader calls the callback, and the callback puts the list straight into deadlinesAdapter, eventsAdapter or reservationsAdapter. Nothing along that path records which refresh a result belongs to, so every result that arrives is shown.

That is fine as long as refreshes never overlap. But refreshData is public and the dashboard activity calls it on the fragment, so a second call while the first is still working is entirely possible. If the two jobs for one list can run side by side, the older one may finish last and overwrite the newer list. Whether createAsyncJobManager runs jobs in parallel still has to be checked, but the loaders should not depend on the answer.

The booking validation is the stronger case, because it goes wrong even if jobs run strictly one after another. The validation job calls doUserValidation on the captured item, and onJobExecuted then calls reservationsAdapter.notifyDataSetChanged(). That redraw only helps if the adapter still holds the same booking object. A load that lands in the meantime replaces the adapter's items, and the new list probably carries separate objects, read before the validation was done.

Take concrete values. Bookings load 1 is on screen and shows booking A as unvalidated. A refresh starts load 2, and the user taps validate on A while it is running. Load 2 lands with its own copy of A, still unvalidated. The validation then finishes on the old A, and the redraw paints the copy from load 2. The user sees an unvalidated booking although the validation succeeded, and nothing in the present lines corrects that.

So I need two things: a per-list idea of the latest load, and a way for the validation to notice that a bookings load overlapped it. Both come from one small piece of state, a pair of counters per list. startLoad increases latestLoad and returns the number, finishLoad compares that number with latestLoad, and only a match updates shownLoad and reaches the adapter. I put this in a small abstract class, ListSection, with one instance for each of the three lists.

The counters have to be separate for each list. A single counter for the whole fragment would let a bookings reload after a validation discard a deadlines load that is still on its way, although the two have nothing to do with each other. With one section each, reloading the bookings can only ever supersede an earlier bookings load.

ListSection also replaces LoadCallback, which is awkward in its own right. It has one method for events and one for bookings, so every caller writes an empty body for the one its loader never uses. Being generic in the item type, a section needs a single showItems method. Keeping the sections as fields rather than creating them in refreshData is essential, because a counter created afresh on every refresh could never recognise an older load.

For the validation, I remember the shown load number at the moment of the tap and compare it with the latest number when the job finishes. If they are equal, no bookings load was pending at the tap and none has started since, so the redraw alone is right, exactly as today. If they differ, a load overlapped the validation, and the bookings are loaded again.

With the same values, the tap remembers 1 and latestLoad is 2 when the validation finishes. The redraw happens first, then load 3 starts. If load 2 has already landed, the row looks unvalidated for a moment until load 3 replaces it. If load 2 is still on its way, its number no longer equals latestLoad, so it is dropped on arrival. In both orders the list that stays was read after the validation completed.

I considered reloading the bookings after every validation, which would need no comparison. I prefer not to, because it adds a load to the ordinary case and could drop the row from the list if a validated booking no longer counts as current. I also considered holding back bookings results while a validation runs, but a validation that never reported back would then block that list. Comparing two numbers leaves nothing behind that can get stuck.

The reload needs loadCarfleetReservations to be callable from the validation listener, and its filter stands in the way. The present job only checks that the filter is not null and then calls HRCarBookingLister.getMyCurrentCarBookingItem(error), which takes neither the filter nor the user id. The range and type settings on it have no effect on the result. I drop the parameter and the bundle, and use the form of createAsyncJobManager without a bundle that the validation already uses. The comment on range, which claims its end also bounds the bookings, has to be corrected as well.

There are some edge cases. The validation may finish after the fragment has been detached, and starting a new job then is risky, so the reload happens only when isAdded() is true; the redraw stays unconditional as it is now. If a validation reports problems, the list is still redrawn, and it is still reloaded when a load overlapped, because the Boolean decides neither today nor afterwards. Two validations that both overlap a load may each trigger a reload, and the later one simply wins.

The counters are plain ints without synchronisation. They are changed in startLoad, on the side that starts the job, and in finishLoad, from onJobExecuted. Since onJobExecuted already touches adapters directly, it is probably delivered on the main thread, like the tap and the refresh. A load that never reports back leaves latestLoad ahead of shownLoad, which at worst costs one extra bookings load after a validation until a later load lands.

A test should control when jobs finish. Starting two refreshes and completing the second before the first should leave the second lists in all three adapters. Completing a bookings load in the middle of a validation should cause exactly one further bookings load, and so should a validation that ends while a load is still pending, with the pending result ignored. A validation with no load around it should redraw and start nothing.

@@ -3,10 +3,11 @@
  * car bookings. All three are shown only when the "CARAPP" module is enabled. The date range comes
  * from the fragment arguments or from saved state in onCreate. onCreateView binds the views,
  * onViewCreated creates the adapters and their listeners, and refreshData runs one async job per
- * list and feeds each result into its adapter. Because refreshData uses both the adapters and
- * range, it must run after onViewCreated. Clicks and new-event requests are passed to the host
- * activity when it implements OnDashboardItemActionListener, and validating a booking runs its own
- * job and then redraws the bookings list.
+ * list and feeds each result into its adapter, unless a newer load of that list has been started
+ * since. Because refreshData uses both the adapters and range, it must run after onViewCreated.
+ * Clicks and new-event requests are passed to the host activity when it implements
+ * OnDashboardItemActionListener. Validating a booking runs its own job and then redraws the
+ * bookings list, loading it again when a bookings load overlapped the validation.
  */
 package com.renvalor.hruilib.HCF.fragments;
 
@@ -77,9 +78,33 @@
     private DashboardDeadlinesAdapter deadlinesAdapter;
     private DashboardEventsAdapter eventsAdapter;
     private DashboardReservationsAdapter reservationsAdapter;
-    /**
-     * Dashboard date range. Its start bounds the events list, and its end bounds the deadlines and
-     * bookings lists; refreshData dereferences it.
+
+    /**
+     * One section per list, kept as long as the fragment so that each can tell its most recent
+     * load from the older ones.
+     */
+    private final ListSection<IHRCarFleetHistoryEvent> deadlinesSection = new ListSection<IHRCarFleetHistoryEvent>() {
+        @Override
+        void showItems(List<IHRCarFleetHistoryEvent> items) {
+            deadlinesAdapter.setItems(items);
+        }
+    };
+    private final ListSection<IHRCarFleetHistoryEvent> eventsSection = new ListSection<IHRCarFleetHistoryEvent>() {
+        @Override
+        void showItems(List<IHRCarFleetHistoryEvent> items) {
+            eventsAdapter.setEvents(items);
+        }
+    };
+    private final ListSection<IHRCarBookingBO> reservationsSection = new ListSection<IHRCarBookingBO>() {
+        @Override
+        void showItems(List<IHRCarBookingBO> items) {
+            reservationsAdapter.setItems(items);
+        }
+    };
+
+    /**
+     * Dashboard date range. Its start bounds the events list, and its end bounds the deadlines
+     * list; refreshData dereferences it.
      */
     private IHRDateRange range;
     /**
@@ -245,6 +270,9 @@
                 // the error object, and the Boolean returned is error.isAllOk(). onJobExecuted
                 // redraws the bookings list whatever that Boolean is, so the rows show the
                 // booking's updated state.
+                // A bookings load that overlaps the job may have read the booking before it was
+                // validated, so the load on screen now is remembered for comparison afterwards.
+                final int shownBeforeValidation = reservationsSection.getShownLoad();
                 errorInfo error = new errorInfo();
                 SimpleAsyncJob<Boolean> performValidation = new SimpleAsyncJob<Boolean>() {
                     @Override
@@ -256,6 +284,11 @@
                     @Override
                     public void onJobExecuted(Boolean value) {
                         reservationsAdapter.notifyDataSetChanged();
+                        // Another load was pending at the tap or has started since: its list may
+                        // hold the booking as it was before, so the bookings are read again.
+                        if (isAdded() && reservationsSection.getLatestLoad() != shownBeforeValidation) {
+                            loadCarfleetReservations();
+                        }
                     }
                 };
 
@@ -295,19 +328,9 @@
             filterDeadlines.setTypeVisibility("deadlines", true);
             filterDeadlines.setOrderBy(HRCarFleetHistoryEventsFilter.ORDER_BY_DATE);
 
-            // Each callback fills only its own adapter, so the three loads do not rely on one
+            // Each section fills only its own adapter, so the three loads do not rely on one
             // another or on finishing in a particular order.
-            loadCarfleetEvents(filterDeadlines, new LoadCallback() {
-                @Override
-                public void onListLoaded(List<IHRCarFleetHistoryEvent> list) {
-                    deadlinesAdapter.setItems(list);
-                }
-
-                @Override
-                public void onReservationsListLoaded(List<IHRCarBookingBO> items) {
-
-                }
-            });
+            loadCarfleetEvents(filterDeadlines, deadlinesSection);
 
             // Events start from the default filter and cover the range start up to today,
             // excluding deadlines, detections and undated events; reverse date order against date
@@ -321,44 +344,20 @@
             filterEvents.setNoDateEvents(false);
             filterEvents.setTypeVisibility("detections", false);
 
-            loadCarfleetEvents(filterEvents, new LoadCallback() {
-                @Override
-                public void onListLoaded(List<IHRCarFleetHistoryEvent> list) {
-                    eventsAdapter.setEvents(list);
-                }
-
-                @Override
-                public void onReservationsListLoaded(List<IHRCarBookingBO> items) {
-
-                }
-            });
-
-            // Set up like the deadlines filter and passed into the job bundle by
-            // loadCarfleetReservations.
-            HRCarFleetHistoryEventsFilter filterReservations = new HRCarFleetHistoryEventsFilter();
-            filterReservations.setDateRange(new HRDateRange(HRDate.today(), range.getEndDate().clone()));
-            filterReservations.setTypeVisibility("deadlines", true);
-            filterReservations.setOrderBy(HRCarFleetHistoryEventsFilter.ORDER_BY_DATE);
-
-            loadCarfleetReservations(filterReservations, new LoadCallback() {
-                @Override
-                public void onListLoaded(List<IHRCarFleetHistoryEvent> list) {
-                }
-
-                @Override
-                public void onReservationsListLoaded(List<IHRCarBookingBO> items) {
-                    reservationsAdapter.setItems(items);
-                }
-            });
+            loadCarfleetEvents(filterEvents, eventsSection);
+
+            loadCarfleetReservations();
         }
     }
 
     /**
      * Puts the logged user's id and the filter into a Bundle, which the job reads back. The job
-     * asks HRCarFleetHistoryEventsLister for the matching events and gives the list to
-     * callback.onListLoaded; a missing filter yields an empty list.
-     */
-    private void loadCarfleetEvents(HRCarFleetHistoryEventsFilter filter, final LoadCallback callback) {
+     * asks HRCarFleetHistoryEventsLister for the matching events and gives the list to the
+     * section; a missing filter yields an empty list.
+     */
+    private void loadCarfleetEvents(HRCarFleetHistoryEventsFilter filter, final ListSection<IHRCarFleetHistoryEvent> section) {
+        final int load = section.startLoad();
+
         // The logged user is read here, on the calling side, before the job runs; getLoggedUser
         // must not return null.
         int currentUserId = HRAppBasket.get().getLoggedUser().getUserId();
@@ -377,16 +376,14 @@
                 if (filterParcel != null) {
                     return HRCarFleetHistoryEventsLister.getHistoryEvents(userId, filterParcel, error);
                 }
-                // A missing filter gives an empty list, so the callback still receives a non-null
+                // A missing filter gives an empty list, so the section still receives a non-null
                 // list from this branch.
                 return new ArrayList<>();
             }
 
             @Override
             public void onJobExecuted(List<IHRCarFleetHistoryEvent> events) {
-                // Calls only onListLoaded; the callback's booking method is never used by this
-                // loader.
-                callback.onListLoaded(events);
+                section.finishLoad(load, events);
             }
         };
 
@@ -394,40 +391,28 @@
     }
 
     /**
-     * Builds the same kind of input bundle as loadCarfleetEvents, but the job loads the logged
-     * user's current car bookings through HRCarBookingLister and passes them to
-     * onReservationsListLoaded.
-     */
-    private void loadCarfleetReservations(HRCarFleetHistoryEventsFilter filter, final LoadCallback callbackReservation) {
-        int currentUserId = HRAppBasket.get().getLoggedUser().getUserId();
-
-        Bundle inputBundle = new Bundle();
-        inputBundle.putInt(USER_ID_TAG, currentUserId);
-        inputBundle.putParcelable(FILTER_TAG, filter);
+     * Loads the logged user's current car bookings through HRCarBookingLister and gives them to
+     * the bookings section. Used by refreshData and after a validation that a load overlapped.
+     */
+    private void loadCarfleetReservations() {
+        final int load = reservationsSection.startLoad();
 
         errorInfo error = new errorInfo();
 
         SimpleAsyncJob<List<IHRCarBookingBO>> loadReservationsJob = new SimpleAsyncJob<List<IHRCarBookingBO>>() {
             @Override
             public List<IHRCarBookingBO> onExecuteInBackground(Bundle jobInputBundle, errorInfo error) {
-                HRCarFleetHistoryEventsFilter filterParcel = jobInputBundle.getParcelable(FILTER_TAG);
-                jobInputBundle.getInt(USER_ID_TAG);
-                // The filter only gates the load; bookings are fetched for the logged user
-                if (filterParcel != null) {
-                    return HRCarBookingLister.getMyCurrentCarBookingItem(error);
-                }
-                return new ArrayList<>();
+                // The lister takes neither a filter nor a user id, so the job has no input.
+                return HRCarBookingLister.getMyCurrentCarBookingItem(error);
             }
 
             @Override
             public void onJobExecuted(List<IHRCarBookingBO> carReservations) {
-                // Calls only onReservationsListLoaded, which is why the events method is left
-                // empty in the callback given by refreshData.
-                callbackReservation.onReservationsListLoaded(carReservations);
+                reservationsSection.finishLoad(load, carReservations);
             }
         };
 
-        createAsyncJobManager(inputBundle, loadReservationsJob, error).execute();
+        createAsyncJobManager(loadReservationsJob, error).execute();
     }
 
     /**
@@ -441,11 +426,44 @@
     }
 
     /**
-     * Shared by both loaders: each caller implements only the method its loader calls and leaves
-     * the other empty.
-     */
-    interface LoadCallback {
-        void onListLoaded(List<IHRCarFleetHistoryEvent> list);
-        void onReservationsListLoaded(List<IHRCarBookingBO> items);
+     * One dashboard list as the loaders see it. Loads are numbered in the order they start, and
+     * only the result of the most recent one is shown; older results are dropped.
+     */
+    private abstract static class ListSection<T> {
+
+        /**
+         * Number of the last load started, and of the load whose items were last shown. They
+         * differ while a load is pending.
+         */
+        private int latestLoad = 0;
+        private int shownLoad = 0;
+
+        /**
+         * Registers a new load, which supersedes any pending one, and returns its number.
+         */
+        int startLoad() {
+            latestLoad++;
+            return latestLoad;
+        }
+
+        /**
+         * Shows the items unless a newer load has been started in the meantime.
+         */
+        void finishLoad(int load, List<T> items) {
+            if (load == latestLoad) {
+                shownLoad = load;
+                showItems(items);
+            }
+        }
+
+        int getLatestLoad() {
+            return latestLoad;
+        }
+
+        int getShownLoad() {
+            return shownLoad;
+        }
+
+        abstract void showItems(List<T> items);
     }
 }
